The order bean only keeps its package-type and pay-type text in step with their numeric codes after the matching code getter has run. If something reads the text first, it gets a stale value or null, even though the code is set. A serializer that walks the fields in declaration order would do exactly that, since the text fields come before the code fields.

Reading the package-type or pay-type text should return the entry that matches the current code, whichever getter is called first. When no code is set, the stored text should come back unchanged. An out-of-range code should fail the same way the code getter already fails.

Today the bean stores two numeric codes, packageType and payType, plus two text fields, packageTypeMsg and payTypeMsg. The only place the text is derived is inside getPackageType and getPayType. Each of them loads the "config" bundle, splits the same-named value on commas, indexes it with the code and writes the entry into the text field. getPackageTypeMsg and getPayTypeMsg simply return the field. The text is therefore a side effect of reading the code, and the class header comment says so: the text matches the code only after the matching getter has run.

That ordering dependency is the real weakness. A caller that does setPayType(1) and then getPayTypeMsg() gets whatever was in payTypeMsg before, which is null on a fresh bean. The same happens when the code changes: setPayType(0) after an earlier getPayType() leaves the old text in place until someone reads the code again. The text fields are declared before the code fields. So anything that reads properties in declaration order, which is probably how the bean ends up in a response, reads the text before the code has had a chance to fill it.

The feature I want is for the text getters to resolve the text themselves. When packageType is non-null, getPackageTypeMsg looks up the entry for that code, stores it in packageTypeMsg and returns it. getPayTypeMsg does the same for payType. When the code is null, each getter returns the stored field untouched. A value put in through setPackageTypeMsg or setPayTypeMsg then still survives as long as there is no code. That matches what the field comments already promise: a non-null code wins and overwrites a manually set text.

The lookup is now needed in four getters instead of two, so I pull it into one private static helper, configText(key, code). It loads the bundle, splits the value and returns the entry at code, or null for a null code. The code getters keep their exact behaviour. They still load the bundle unconditionally, so a missing bundle or key still raises MissingResourceException even with a null code, and they still only assign the text when the code is non-null. I keep that unconditional load on purpose and do not skip it for null codes, because that would change which calls can throw.

Another option the code suggests is to resolve the text eagerly in setPackageType and setPayType. I prefer not to. Setters that load a resource bundle and can throw ArrayIndexOutOfBoundsException would surprise anything that populates the bean, a mapper or a JSON reader for instance. An invalid code from stored data would then fail at population time rather than at display time. Resolving lazily in the getters keeps the failure where it already lives and leaves the setters as plain stores. I also do not remove the side effect from getPackageType and getPayType. Callers that read the code and then use the text field still get the text filled in.

Edge cases follow from the helper. In the text getters, the bundle is loaded only when the code is non-null. A bean with no codes therefore never touches the bundle through getPackageTypeMsg or getPayTypeMsg, just as today. An out-of-range code now makes the text getter throw ArrayIndexOutOfBoundsException, the same exception getPackageType already throws for that code, and the task accepts this. A negative code behaves the same way. I do not add range checking or a fallback text, because that would quietly change what the code getters return today.

A worked example. Suppose the packageType entry in config were "a,b,c". A fresh bean gets setPackageType(2), and then getPackageTypeMsg() is called. Under the present lines this returns null, because nothing has written packageTypeMsg. Under the new lines it returns "c". A second case: the payType entry is "x,y", the bean has had setPayTypeMsg("manual") and setPayType(1), and getPayTypeMsg() is read. Today the result is "manual". With the change it is "y", the same value getPayType() would have left behind. Without a code, getPayTypeMsg() still returns "manual".

Comments need mending because they would otherwise be false. The class header's sentence about the text matching only after the code getter has run goes. The two field comments now name both getters as the ones that fill and overwrite the text. The note on setPackageType says the text changes on the next call of either getter. The index example that lived inside getPackageType moves onto the helper, where the indexing now happens. The short note in getPayType is no longer needed there.

Nothing public changes shape. No getter or setter is renamed, no signature changes and no new public member appears, so property names used by any mapper stay the same. The only difference a caller notices is that getPackageTypeMsg and getPayTypeMsg now reflect the current code, and can throw for an out-of-range code where they previously returned a stale value.

A test should pin down four things. Setting a code and reading the text first yields the matching entry. Changing the code and reading the text again yields the new entry, not the old one. With a null code, a text set through the setter comes back unchanged. An out-of-range code makes both the code getter and the text getter throw ArrayIndexOutOfBoundsException. It is worth checking, with a test config in place, that the code getters still return the raw Integer and still fill the text field as before.

@@ -3,9 +3,9 @@
  * vehicle, price and timing, held in plain fields with getters and setters. Two getters do more
  * than read. getPackageType and getPayType each load the comma-separated list stored under the
  * same-named key of the "config" resource bundle. Each uses its stored numeric code as an index
- * into that list and writes the chosen entry into packageTypeMsg or payTypeMsg. Those two text
- * fields match the codes only after the matching getter has run, so reading the text getter first
- * can return a stale or null value.
+ * into that list and writes the chosen entry into packageTypeMsg or payTypeMsg. getPackageTypeMsg
+ * and getPayTypeMsg resolve their text the same way whenever the matching code is set, so the text
+ * follows the code whichever getter is read first; with no code they return the stored text.
  */
 package com.zalmerix.wuliu.model;
 
@@ -14,14 +14,14 @@
 public class OrdersInfoSubReponseBean {
 	private Double		cargoWeight;//货物体积
 	/**
-	 * Filled by getPayType from the payType code; setPayTypeMsg can also set it, but the next
-	 * getPayType call with a non-null code overwrites it.
+	 * Filled by getPayType or getPayTypeMsg from the payType code; setPayTypeMsg can also set it,
+	 * but the next call of either getter with a non-null code overwrites it.
 	 */
 	private String		payTypeMsg;//支付方式
 	private String		cargoTypeMsg;//货物类型
 	/**
-	 * Filled by getPackageType from the packageType code; a value set through setPackageTypeMsg is
-	 * overwritten by the next getPackageType call with a non-null code.
+	 * Filled by getPackageType or getPackageTypeMsg from the packageType code; a value set through
+	 * setPackageTypeMsg is overwritten by the next call of either getter with a non-null code.
 	 */
 	private String		packageTypeMsg;//包装类型
 	private String		orderStateMsg;//货物状态
@@ -59,6 +59,10 @@
 		this.cargoWeight = cargoWeight;
 	}
 	public String getPayTypeMsg() {
+		// Resolve from the code first so the text never lags behind setPayType.
+		if (payType != null) {
+			this.payTypeMsg = configText("payType", payType);
+		}
 		return payTypeMsg;
 	}
 	public void setPayTypeMsg(String payTypeMsg) {
@@ -71,6 +75,10 @@
 		this.cargoTypeMsg = cargoTypeMsg;
 	}
 	public String getPackageTypeMsg() {
+		// Resolve from the code first so the text never lags behind setPackageType.
+		if (packageType != null) {
+			this.packageTypeMsg = configText("packageType", packageType);
+		}
 		return packageTypeMsg;
 	}
 	public void setPackageTypeMsg(String packageTypeMsg) {
@@ -186,31 +194,37 @@
 	}
 	public Integer getPackageType() {
 		// 包装类型
-		String[] packageTypeArr = ResourceBundle.getBundle("config").getString("packageType").split(",");
-		// A null code leaves packageTypeMsg as it was.
+		// The bundle is read even for a null code; a null code leaves packageTypeMsg as it was.
+		String packageText = configText("packageType", packageType);
 		if (packageType != null) {
-			// The code must lie between 0 and the list size minus one, or Java throws
-			// ArrayIndexOutOfBoundsException; for example, with the value "a,b,c" and packageType
-			// 2, packageTypeMsg becomes "c".
-			this.packageTypeMsg = packageTypeArr[packageType];
+			this.packageTypeMsg = packageText;
 		}
 		return packageType;
 	}
 	/**
-	 * Stores the code only; packageTypeMsg changes on the next getPackageType call.
+	 * Stores the code only; packageTypeMsg changes on the next getPackageType or
+	 * getPackageTypeMsg call.
 	 */
 	public void setPackageType(Integer packageType) {
 		this.packageType = packageType;
 	}
 	public Integer getPayType() {
 		// 支付方式
-		String[] payTypeArr = ResourceBundle.getBundle("config").getString("payType").split(",");
+		String payText = configText("payType", payType);
 		if (payType != null) {
-			// The code must be a valid index into the split list; for example, with "x,y" a
-			// payType of 1 gives "y".
-			this.payTypeMsg = payTypeArr[payType];
+			this.payTypeMsg = payText;
 		}
 		return payType;
+	}
+	/**
+	 * Loads the comma-separated list stored under key in the "config" bundle and returns the entry
+	 * at code, or null when code is null. The code must lie between 0 and the list size minus one,
+	 * or Java throws ArrayIndexOutOfBoundsException; for example, with the value "a,b,c" and code 2
+	 * the result is "c".
+	 */
+	private static String configText(String key, Integer code) {
+		String[] values = ResourceBundle.getBundle("config").getString(key).split(",");
+		return code != null ? values[code] : null;
 	}
 	public void setPayType(Integer payType) {
 		this.payType = payType;
